The fake server in the connector test is too forgiving, so a broken connector can pass. It accepts any request containing text that ends in the right password, whatever the user name. It answers any request it does not recognise, once the session is open, as if it were a logout. A request with an empty body makes it throw instead of answering. Nothing checks that a logout reaches the server inside the session. Bad credentials should be refused, malformed or unknown requests should get a fault and fail the test visibly, and the session must be seen to end.

The connector test is only as strict as the server it talks to, and that server guesses generously. It looks for fragments in the request body and picks an answer from them, and in several places the guess favours the connector. A fake that says yes to a request a real server would turn down hides exactly the defects the test exists to find, so I want the handler to treat bad input as bad input.

The login check is the clearest case. The branch that opens a session asks only whether the body contains the right password followed by the start of a closing tag. It does not ask whether the call is a login, it ignores the user name, and it does not look at what stands before the password. The comment beside it says the body carried the right password, which is more than the condition proves.

Take a login as admin with the password notsecret. The body holds that word directly followed by a closing tag, so the present condition finds its fragment, sets the cookie and returns a LoginResponse. With the stricter condition the value has to fill its element, with the end of an opening tag before it and a closing tag after it. The character before secret is then a t, the condition is false, the body still contains Login, and the answer is InvalidLoginFault.

A login as nobody with the password secret shows the other half. Today the name is never read, so it succeeds just like the good one. Once the condition also wants admin filling an element of its own, this login falls through to the refusal as well. The good login, admin with secret, satisfies all three parts, provided the connector writes the two values as plain element text. The existing check already depends on that for the end of the password, so I am probably adding no new assumption about how the message is serialised.

The last branch is the second weakness. Anything with the session cookie that is neither a service content request, a login, nor a property read with a traversal spec receives a LogoutResponse. A RetrieveProperties that lost its TraversalSpec lands there, and so does a misspelt or entirely new operation. The connector would then fail on an answer of the wrong type, or quietly ignore it, and neither outcome says what went wrong. I want that answer reserved for a body that contains Logout, with everything else given a fault and remembered.

The empty body is the third. The scanner calls next without asking whether there is a token, and a body of no characters has none, so a NoSuchElementException leaves the handler before any response is written. The connector most likely sees a connection that simply drops. Asking hasNext first and treating a missing token as an empty string lets the handler answer. That string needs a branch of its own ahead of the others: without the cookie it would otherwise pass as a call that is merely not authenticated, and nobody would learn that the message was empty.

For the fault itself I use RuntimeFaultFault, the general one in the vim25 namespace, because neither InvalidLoginFault nor NotAuthenticatedFault describes a request that makes no sense. The existing fault text is assembled inline, and three branches now need the same shape, so building it in one small helper beside property is cheaper than repeating it. The two existing refusals keep their code, their reason text and their detail element. The text still begins with the soapenv Fault tag, which matters if the status code is chosen from that prefix; I still have to confirm that when I touch the handler.

A fault alone is not enough, since a connector may swallow one, particularly while disconnecting. An assertion inside the handler would not help either: it would be thrown on the server's side and not in the test method. So the handler records unexpected requests in a synchronized list, and the test compares that list with an empty one. I keep the whole body for an unknown operation, because the body is what explains the mistake; for an empty one I keep the HTTP method and a short remark.

Where that comparison stands matters. If it came after the other assertions, a connector that throws on the fault would leave the method first, and the report would show only its exception. In the finally block, after the server stops, it runs in both situations. It does replace an exception already on its way out when the list is not empty, which I would normally avoid, but here the recorded request is very likely the cause and the connector's exception its consequence. With an empty list the original failure passes through untouched.

The logout needs a positive check, because a missing logout or one without the cookie looks the same as success today: the first sends nothing and the second gets a NotAuthenticatedFault that disconnecting may ignore. I count only logouts that reach the logout branch, which lies behind the cookie check, and expect exactly one. I deliberately do not record calls refused for want of a session as unexpected. A connector might tidy up with a logout after a refused login, and that is harmless; it is simply not counted. This does assume that disconnecting waits for its request to be handled, which is probably so but worth confirming.

On the test side, the single refused login becomes three: a password that is plainly wrong, one that only ends with the right one, and the right password under another name. All three receive the same InvalidLoginFault, so the expected error code stays CODVM0003E for each. They run on the same connector before the good login, which also pushes the existing point further, that a refusal must leave it usable. The try and catch moves into a helper, and its failure text names the user and password tried, so a login accepted by mistake can be told apart from the others.

I considered going further and matching the requested property paths, or parsing the message as XML with a proper dispatch on the operation element. Either would be stricter still, but the first ties the test to how the connector phrases its query, and the second makes the fake much larger than the behaviour it stands for. Searching the body is adequate as long as the searches are exact and the leftover case is an error and not a success.

What the test should pin down afterwards is therefore small: three refusals with the known code, one good login, one logout within the session, and no request the server cannot name. If the connector makes some extra call that has so far been answered by the catch-all, this will expose it, and the right response is then to give that call its own answer. The comments that speak of one refused login, or of a wrong password as the only ground for refusal, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a fake SOAP endpoint on a loopback port and drives one connector through a refused login, a
+ * Runs a fake SOAP endpoint on a loopback port and drives one connector through refused logins, a
  * good login, an info read, a hierarchy read and a logout against it. The handler picks each
  * answer by searching the request body for operation names. Only the successful login hands out
- * the session cookie, and every later call must send it back. The assertions then check that the
+ * the session cookie, and every later call must send it back. A request the handler does not know
+ * gets a fault and fails the test, and one logout must arrive in the session. The assertions check that the
  * three returned objects are linked by their references into a cluster, a host and a guest.
  */
 package com.ibm.license.mgmt.vmmanager;
@@ -24,7 +25,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -42,35 +47,42 @@
 
     @Test
     public void readsTheHierarchyInTheLoginSession() throws Exception {
+        // Both are filled by the handler on a server thread and checked by the test at the end.
+        final List<String> unexpected = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicInteger logouts = new AtomicInteger();
         // Port 0 lets the system choose a free port, and the URL below is built from the port
         // actually bound.
         HttpServer vcenter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         vcenter.createContext("/sdk", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
                 // The \A delimiter makes next() return the whole request body as one token, so the
-                // branches below can search the full SOAP message.
-                String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+                // branches below can search the full SOAP message. An empty body has no token, and
+                // next() would then throw before anything is answered.
+                Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                String body = scanner.hasNext() ? scanner.next() : "";
                 String answer;
-                // Service content is answered before any session check because the connector asks
-                // for it before it logs in; the about block feeds the info string checked later.
-                if (body.contains("RetrieveServiceContent")) {
+                if (body.trim().length() == 0) {
+                    unexpected.add(exchange.getRequestMethod() + " with an empty body");
+                    answer = fault("empty request", "RuntimeFaultFault");
+                } else if (body.contains("RetrieveServiceContent")) {
+                    // Service content is answered before any session check because the connector asks
+                    // for it before it logs in; the about block feeds the info string checked later.
                     answer = "<RetrieveServiceContentResponse xmlns=\"urn:vim25\"><returnval>"
                             + "<rootFolder type=\"Folder\">group-d1</rootFolder><propertyCollector type=\"PropertyCollector\">"
                             + "propertyCollector</propertyCollector><about><fullName>VMware vCenter Server 5.5.0</fullName>"
                             + "<version>5.5.0</version><apiType>VirtualCenter</apiType></about>"
                             + "<sessionManager type=\"SessionManager\">SessionManager</sessionManager></returnval></RetrieveServiceContentResponse>";
-                } else if (body.contains("secret</")) {
-                    // Reaching this branch means the body carried the right password followed by a
-                    // closing tag. Only this branch sets the cookie, so only a good login opens a
-                    // session.
+                } else if (body.contains("Login") && body.contains(">admin</") && body.contains(">secret</")) {
+                    // Reaching this branch means the login carried the right user name and password,
+                    // each filling an element of its own. Only this branch sets the cookie, so only
+                    // a good login opens a session.
                     exchange.getResponseHeaders().set("Set-Cookie", COOKIE + "; Path=/");
                     answer = "<LoginResponse xmlns=\"urn:vim25\"><returnval><userName>admin</userName></returnval></LoginResponse>";
                 } else if (body.contains("Login") || !COOKIE.equals(exchange.getRequestHeaders().getFirst("Cookie"))) {
-                    // A login that reaches here had a wrong password and gets InvalidLoginFault;
-                    // any other call without the cookie gets NotAuthenticatedFault.
-                    answer = "<soapenv:Fault><faultcode>ServerFaultCode</faultcode><faultstring>refused</faultstring><detail>"
-                            + (body.contains("Login") ? "<InvalidLoginFault" : "<NotAuthenticatedFault") + " xmlns=\"urn:vim25\"/>"
-                            + "</detail></soapenv:Fault>";
+                    // A login that reaches here had a wrong user name or password and gets
+                    // InvalidLoginFault; any other call without the cookie gets
+                    // NotAuthenticatedFault.
+                    answer = fault("refused", body.contains("Login") ? "InvalidLoginFault" : "NotAuthenticatedFault");
                 } else if (body.contains("RetrieveProperties") && body.contains("TraversalSpec")) {
                     // Only a RetrieveProperties that carries a traversal spec gets the inventory.
                     // The cluster lists host-1 and host-1 lists vm-1, so the tree can only be
@@ -84,8 +96,14 @@
                             + "</returnval><returnval><obj type=\"ClusterComputeResource\">domain-c7</obj>" + property("name", "xsd:string", "cl-1")
                             + property("host", "ArrayOfManagedObjectReference", "<ManagedObjectReference type=\"HostSystem\">host-1</ManagedObjectReference>")
                             + "</returnval></RetrievePropertiesResponse>";
+                } else if (body.contains("Logout")) {
+                    // Only a logout that carried the session cookie gets this far.
+                    logouts.incrementAndGet();
+                    answer = "<LogoutResponse xmlns=\"urn:vim25\"/>";
                 } else {
-                    answer = "<LogoutResponse xmlns=\"urn:vim25\"/>";
+                    // An unknown operation, or a RetrieveProperties without a traversal spec.
+                    unexpected.add(body);
+                    answer = fault("unexpected request", "RuntimeFaultFault");
                 }
                 // The envelope declares the xsd and xsi prefixes that the property values use in
                 // their xsi:type attributes.
@@ -103,15 +121,13 @@
         vcenter.start();
         String url = "http://127.0.0.1:" + vcenter.getAddress().getPort() + "/sdk";
         try {
-            // The same connector is reused after the refused login, so a refused login must leave
-            // it able to connect again.
+            // The same connector is reused after the refused logins, so a refused login must leave
+            // it able to connect again. The second password only ends with the right one, and the
+            // third login has the right password under another user name.
             Connector connector = ConnectorFactory.createConnector(VMManagerConstants.VMManagerType.VMWARE_V_SPHERE, null, false);
-            try {
-                connector.connect(url, "admin", "wrong", 5000);
-                fail("login accepted");
-            } catch (VmManagerException e) {
-                assertEquals("CODVM0003E", e.getErrorCode());
-            }
+            assertLoginRefused(connector, url, "admin", "wrong");
+            assertLoginRefused(connector, url, "admin", "notsecret");
+            assertLoginRefused(connector, url, "nobody", "secret");
             connector.connect(url, "admin", "secret", 5000);
             // The test expects apiType followed by two version parts: VirtualCenter with 5.5.0
             // gives VirtualCenter 5.5.
@@ -132,9 +148,36 @@
             // getCPUNum returns an Integer, so the expected value is boxed; the 2 comes from
             // config.hardware.numCPU.
             assertEquals(Integer.valueOf(2), guest.getCPUNum());
+            // A logout without the cookie is refused and not counted, so this also checks that the
+            // connector ended the session it had opened.
+            assertEquals(1, logouts.get());
         } finally {
             vcenter.stop(0);
+            // Checked even if the connector threw, because the fault for such a request is then
+            // the likely cause.
+            assertEquals("requests unknown to the server", Collections.emptyList(), unexpected);
         }
+    }
+
+    /**
+     * Tries one login that the server must refuse and checks the error code the connector reports.
+     */
+    private static void assertLoginRefused(Connector connector, String url, String user, String password) throws Exception {
+        try {
+            connector.connect(url, user, password, 5000);
+            fail("login accepted for " + user + " with " + password);
+        } catch (VmManagerException e) {
+            assertEquals("CODVM0003E", e.getErrorCode());
+        }
+    }
+
+    /**
+     * Builds one SOAP fault whose detail holds the named vim25 fault element. Its soapenv prefix
+     * only resolves inside the envelope written by the handler.
+     */
+    private static String fault(String reason, String name) {
+        return "<soapenv:Fault><faultcode>ServerFaultCode</faultcode><faultstring>" + reason + "</faultstring><detail><"
+                + name + " xmlns=\"urn:vim25\"/></detail></soapenv:Fault>";
     }
 
     /**
